A friend's history can be long: every route block always shows all of its points of interest. Each point takes a full row, so anyone who just wants an overview of the friend's routes has to scroll past every point of each route. I'd like each route in the friend's history to be foldable. Tapping a route's header (its name and date line) should hide that route's points of interest, and tapping it again should bring them back. The route image behind the block should shrink and grow to match, so no empty background is left. Routes load unfolded, as they do now.

Right now rellenarHistorial builds one block per history entry. The block is a RelativeLayout that holds a full-width route image, and on top of it a vertical LinearLayout column with the inflated route header, one row per point of interest and a spacer. Both the image and the column get a fixed pixel height computed from the number of points: the count times 101, plus 90, plus 40, all in dp, then scaled by the display density and rounded. Nothing on the block reacts to touch. Every point is always visible, and the height is decided once, when the block is built.

Folding needs three things. The block must remember which rows belong to it, the header must respond to a tap, and the image and column heights must be recomputed for the folded and unfolded states. The height formula is currently inlined in the loop, with a comment working through an example. I want the same formula in two places, when the block is built and when it is toggled, so I am moving it into a small helper, altoBloque, that takes the number of visible points and returns pixels. The 101, 90 and 40 become named dp constants next to the other fields. Keeping the arithmetic identical matters: with three points at density 2.0 it must still give 433 dp, that is 433*2+0.5 = 866.5, truncated to 866 px. The folded state uses the same helper with zero points, which gives 130 dp, or 260 px at density 2.0. That is the header plus the reserved space below it.

To know which rows to hide, I collect the RelativeLayout returned by pintarPI for each point into a list while it is added to the column. pintarPI itself stays as it is. Its return value is simply kept instead of being passed straight to addView. The list is a final local of the loop body, so each block's listener captures its own rows. The vistaRuta and params fields can't serve this purpose, because they are overwritten on every iteration. The same goes for the route image: the loop variable fondo is not final and shadows the field, so I take final local aliases of the image and the column just before attaching the listener.

The toggle method looks at the first row's visibility to decide the direction. If it is VISIBLE, every row becomes GONE and the heights shrink to altoBloque(0). Otherwise every row becomes VISIBLE and the heights go back to altoBloque with the list size, which equals the point count used at build time. Using GONE rather than INVISIBLE matters because the column is a LinearLayout. GONE rows take no space, so the spacer moves up under the header.

One subtle point is how the heights get changed afterwards. The image and the column are given LinearLayout.LayoutParams but are added to a RelativeLayout. A RelativeLayout does not accept those params as they are and probably converts them into its own params object when the view is added. If I kept a reference to the params I created and changed its height later, the views might never see it. So the toggle reads each view's current getLayoutParams(), sets its height, and calls requestLayout. That works whatever object the parent ended up storing.

I am only attaching the click listener when the route has at least one point of interest. With zero points, folding would change nothing, and the toggle's read of the first row would fail on an empty list. This guard covers that edge case without any extra checks inside the toggle method.

Why the header and not the whole block? The block is mostly the route image, and the point rows are inflated views that may later want their own taps. The header is the natural "title bar" of the route, and it is already a separate inflated view held in vistaRuta at that moment in the loop. A collapse/expand-all control would need a new widget in the layout, and this activity's layout is not mine to extend here. A per-route toggle needs no new resources at all.

I also considered folding by default when a route has many points. That would change what users see on first load, which the request explicitly keeps. Blocks therefore start unfolded, and the initial heights are exactly what they are today.

What stays untouched: the comment saying the same params object goes to both the image and the column is still accurate for the build step, the spacer keeps its raw 40-pixel height, and the divider line is added as before. The history request, the counters, the error handling and the deletion flow are outside the change. rellenarHistorial still only appends blocks, so a second call would still duplicate them, as it does now. The new methods are private, and no other class calls into this activity except to start it with the id, nombre and foto extras. Those are unaffected.

The class comment and the Javadoc of rellenarHistorial describe the block structure. I am extending both to mention that tapping a route's header folds and unfolds its points of interest, so the documentation matches the behaviour. The worked height example moves with the formula into altoBloque's Javadoc, together with the zero-point case.

Two examples under the new code. A route with three points at density 2.0 is built with image and column at 866 px. One tap hides the three rows and sets both heights to 260 px. A second tap shows them again and restores 866 px. A route with no points is built at 260 px, exactly as before, and its header ignores taps.

A Robolectric test of this activity should pin down the toggle. It would feed a history response with one route holding two points, find the block inside layoutHistorialAmigo and click the route header view. It should then assert that the point rows report GONE and that the image's layout height equals the zero-point value for the test density. A second click should assert that the rows are VISIBLE again and the height equals the two-point value. A route without points should keep its height after a click.

@@ -3,7 +3,8 @@
  * reads the friend's id, name and photo from the intent extras and wires the buttons. It then
  * either requests the history or shows the no-connection dialog. A successful history response
  * fills the counters, and rellenarHistorial and pintarPI then build one block of views per route
- * inside layoutHistorialAmigo. getHistorial and deleteFriend share one Volley queue and show a
+ * inside layoutHistorialAmigo. Tapping a route's header folds or unfolds its points of interest.
+ * getHistorial and deleteFriend share one Volley queue and show a
  * blocking progress dialog. Both report failures through lanzarDialogo and send themselves again
  * after an HTTP 401 when DatosExploraGC.util.getRefreshTokenToken() returns true.
  */
@@ -98,6 +99,13 @@
 	 * Blurred copy of the placeholder photo, set by userNoFoto and shown as the header background.
 	 */
 	private Bitmap finalBitmap;
+	/**
+	 * Heights in dp used to size each route block: one point of interest row, the route header
+	 * and the space reserved below the points.
+	 */
+	private static final int ALTO_PI_DP = 101;
+	private static final int ALTO_CABECERA_DP = 90;
+	private static final int ALTO_PIE_DP = 40;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -366,8 +374,10 @@
 	/**
 	 * Appends one block per history entry to layoutHistorialAmigo. Each block is a RelativeLayout
 	 * holding the route image, a vertical column with the route header, the points of interest and
-	 * a spacer, and a 2-pixel divider. A missing JSON field stops the loop with a JSONException,
-	 * which the caller turns into an error dialog.
+	 * a spacer, and a 2-pixel divider. Blocks start unfolded. When a route has points of interest,
+	 * tapping its header hides or shows them and resizes the route image and the column to match.
+	 * A missing JSON field stops the loop with a JSONException, which the caller turns into an
+	 * error dialog.
 	 */
 	@SuppressWarnings("deprecation")
 	private void rellenarHistorial() throws JSONException {
@@ -399,12 +409,8 @@
 				DatosExploraGC.imageLoader.displayImage(fotoRuta, fondo, DatosExploraGC.options);
 			
 			// Layout para linear layout
-			int height = (historia.getJSONObject("ruta").getJSONArray("puntos_interes").length()*101) + 90 + 40;
-			final float scale = mContext.getResources().getDisplayMetrics().density;
-			// Converts the dp height to pixels and rounds it. For example, 3 points gives
-			// 3*101+90+40 = 433 dp, and at density 2.0 that is 433*2+0.5 = 866.5, which becomes
-			// 866 px.
-			int pixels = (int) (height * scale + 0.5f);
+			final int nPuntos = historia.getJSONObject("ruta").getJSONArray("puntos_interes").length();
+			int pixels = altoBloque(nPuntos);
 			// The same params object is also applied to the column a few lines below, so the image
 			// and the column have the same height.
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pixels);
@@ -430,8 +436,12 @@
 			String fotoBlur = historia.getJSONObject("ruta").getString("imagenRutaBlur");
 			// The second argument passes the route's blurred image along with each point of
 			// interest.
+			// The rows are kept so the route header can fold and unfold them later.
+			final ArrayList<View> vistasPI = new ArrayList<>();
 			for (int j = 0; j < historia.getJSONObject("ruta").getJSONArray("puntos_interes").length(); j++ ){
-				vistaPuntosInteres.addView(pintarPI(historia.getJSONObject("ruta").getJSONArray("puntos_interes").getJSONObject(j), fotoBlur));
+				RelativeLayout filaPI = pintarPI(historia.getJSONObject("ruta").getJSONArray("puntos_interes").getJSONObject(j), fotoBlur);
+				vistasPI.add(filaPI);
+				vistaPuntosInteres.addView(filaPI);
 			}
 			RelativeLayout vistaVacia = new RelativeLayout(mContext);
 			// Unlike the background height, this 40 is passed as raw pixels without density
@@ -443,6 +453,17 @@
 			vistaPuntosInteres.addView(vistaVacia);
 			vistaHistoria.addView(vistaPuntosInteres);
 			
+			// Tapping the route header folds or unfolds its points of interest.
+			if (nPuntos > 0) {
+				final ImageView fondoRuta = fondo;
+				final LinearLayout columnaRuta = vistaPuntosInteres;
+				vistaRuta.setOnClickListener(new OnClickListener() {
+					public void onClick(View vista) {
+						alternarPuntosInteres(vistasPI, fondoRuta, columnaRuta);
+					}
+				});
+			}
+			
 			// Línea
 			View v = new View(mContext);
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 2);
@@ -490,6 +511,36 @@
 		historial_pi.addView(vistaPI);
 		return historial_pi;
 		
+	}
+
+	/**
+	 * Returns the pixel height of a route block that shows the given number of points of interest,
+	 * rounded from dp. For example, 3 points gives 3*101+90+40 = 433 dp, and at density 2.0 that
+	 * is 433*2+0.5 = 866.5, which becomes 866 px. With 0 points it gives 130 dp, or 260 px at
+	 * density 2.0.
+	 */
+	private int altoBloque(int nPuntos) {
+		int height = (nPuntos * ALTO_PI_DP) + ALTO_CABECERA_DP + ALTO_PIE_DP;
+		final float scale = mContext.getResources().getDisplayMetrics().density;
+		return (int) (height * scale + 0.5f);
+	}
+
+	/**
+	 * Hides the given point of interest rows if they are showing, or shows them again if they are
+	 * hidden, and resizes the route image and the column to match. The list must not be empty.
+	 */
+	private void alternarPuntosInteres(ArrayList<View> vistasPI, View fondoRuta, View columnaRuta) {
+		boolean plegar = vistasPI.get(0).getVisibility() == View.VISIBLE;
+		for (View filaPI : vistasPI)
+			filaPI.setVisibility(plegar ? View.GONE : View.VISIBLE);
+		
+		// The parent may have replaced the params given at build time, so the current ones are
+		// read from each view.
+		int pixels = altoBloque(plegar ? 0 : vistasPI.size());
+		fondoRuta.getLayoutParams().height = pixels;
+		fondoRuta.requestLayout();
+		columnaRuta.getLayoutParams().height = pixels;
+		columnaRuta.requestLayout();
 	}
 
 	/**
